Reading a reward style from JSON loses text whose content is the word "null". A title, hint or button text sent as that ordinary four-letter string comes back empty, exactly as if the server had sent a JSON null. Such a field is then also left out when the style is written again, so the value disappears for good. All nine text fields should keep whatever string the JSON holds, while a missing key or a genuine JSON null must still give an empty string. The written output format must stay as it is.

The reader fills each text field in two steps. It first stores whatever optString returns, then compares the stored text with JSONObject.NULL.toString() and replaces it with "" on a match. The second step exists because optString, as the comment beside the title says, hands back the four-letter text "null" when the key holds an explicit JSON null. The intention is sound, since no one wants that word on a reward screen merely because a backend left a field unset.

The trouble is that the test comes too late. Once optString has turned the value into text, a JSON null and a real string spelled "null" are the same four characters, and no comparison on the result can separate them. The existing comment admits as much when it says that the comparison also clears a real value spelled "null". So this is a known loss built into the order of the steps, and the same loss is repeated for all nine text fields.

A concrete input shows it. Suppose the object holds the string "null" under the title key. Under the present lines styleInfo.title first becomes "null", the comparison matches, and the field ends as "". With the new lines the stored value is a string and not the JSON null marker, so the title ends as "null". If the same key holds a bare JSON null instead, the present lines give "" and the new lines give "" too, which is the behaviour worth keeping.

The loss does not stop at reading. The header comment says that writing skips a null or empty string, so a title cleared by mistake is also absent from any JSON produced from that model afterwards. A style that is read and then written back therefore drops a value that was present in its input. Once the reader keeps the text, the writer has a non-empty string to work with, and by that same rule it puts it in the output without any change on its side.

The right place to decide is the stored value, before any conversion to text. JSONObject.isNull answers exactly that question: it is true when the key has no mapping and true when the mapping is the JSON null marker, and false for any string, whatever its letters. That one call covers both cases that must become "", and optString is then only asked about a value that really exists. It belongs to the same class the file already uses, so no import is needed.

I considered keeping the nine blocks and only swapping the condition in each. That would need the key twice per field, once for isNull and once for optString, and therefore either two StringDecoder.decode calls or a local variable for every field. The rule would still be spelled out nine times. A small private helper, readText, takes the object and the key, holds the rule once, and lets each field be a single assignment. The key is still decoded once per field, just as now.

Another option is the two-argument optString with "" as the default. It looks shorter, but it does not address the cause: the default is meant for an absent key, and whether an explicit JSON null also yields it depends on the org.json implementation in use. The present comment already records that the one-argument form gives the text "null" here. Relying on isNull avoids that question entirely, because its answer for a JSON null does not pass through string conversion.

Other kinds of values deserve a moment. If a key holds the number 5, optString gives "5" today, and the helper still reaches optString for it, so the result is unchanged. The same goes for a boolean. An empty string is not a JSON null, so it goes through optString and comes out as "", again as before. The only input whose result differs is a value whose text is "null" without being the JSON null marker, in practice a quoted string.

That difference has a cost I should be honest about. If some backend sends the quoted word "null" when it means that a field is unset, the present code quietly hides the mistake and the new code will pass the word on. I think that is the right trade, since the converter's job is to carry what the JSON says, and a sender that wants an absent value has two proper ways to express it. It still has to be checked whether any server in use depends on the old tolerance.

The surrounding behaviour of the reader stays put. The check for a null JSON object still wraps everything, so a null input leaves the model alone, and the style is still read with optInt first. Every text field is still assigned on each read, so a key that is missing from the input still clears its field to "" rather than leaving an earlier value in place. The order of the fields, the decode arguments and the signature of readFromJson are untouched as well.

Two comments would become false and have to move with the code. The one above the title describes comparisons that will no longer exist, so it goes, and its useful part belongs on readText. The header says that a new text field needs a matching pair of steps in both helpers; on the reading side that becomes one call, and the header should say so. It should also state plainly that the word "null" survives, since that is now a promise of the class.

A test should go through parseJson and pin three inputs for each of the nine fields: the key missing, the key mapped to JSONObject.NULL, and the key mapped to the string "null". The first two must give "", and the third must give "null". A further case should start from a model that already has texts and read an object without them, expecting "" everywhere. Finally, a model whose title is "null" should go through toJson and back and keep its title, which fails under the present lines.

@@ -2,9 +2,10 @@
  * Converts a RewardHelper.StyleInfo, made of one int style and nine text fields, to and from JSON.
  * The interface methods cast the JsonModel to StyleInfo and delegate to the static helpers, so a
  * model of another type throws ClassCastException. Every text field follows the same pattern. On
- * reading, a missing key or a JSON null becomes "". On writing, a null or empty string is skipped,
- * so a field read as "" never appears in the output. When adding a text field, both helpers need
- * the matching pair of steps.
+ * reading, a missing key or a JSON null becomes "", and any other text is kept as it is, even the
+ * word "null". On writing, a null or empty string is skipped, so a field read as "" never appears
+ * in the output. When adding a text field, readFromJson needs one readText call and writeToJson
+ * needs one guarded put under the same key.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -35,46 +36,31 @@
     private static void readFromJson(RewardHelper.StyleInfo styleInfo, JSONObject jSONObject) {
         if (jSONObject != null) {
             styleInfo.style = jSONObject.optInt(StringDecoder.decode("", ""));
-            // optString returns "" for a missing key, but it returns the four-letter text "null"
-            // for an explicit JSON null. Each of the following comparisons maps that text to "",
-            // which also clears a real value spelled "null".
-            styleInfo.title = jSONObject.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(styleInfo.title)) {
-                styleInfo.title = "";
-            }
-            styleInfo.subTitle = jSONObject.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(styleInfo.subTitle)) {
-                styleInfo.subTitle = "";
-            }
-            styleInfo.description = jSONObject.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(styleInfo.description)) {
-                styleInfo.description = "";
-            }
-            styleInfo.content = jSONObject.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(styleInfo.content)) {
-                styleInfo.content = "";
-            }
-            styleInfo.buttonText = jSONObject.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(styleInfo.buttonText)) {
-                styleInfo.buttonText = "";
-            }
-            styleInfo.hint = jSONObject.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(styleInfo.hint)) {
-                styleInfo.hint = "";
-            }
-            styleInfo.tips = jSONObject.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(styleInfo.tips)) {
-                styleInfo.tips = "";
-            }
-            styleInfo.extraText = jSONObject.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(styleInfo.extraText)) {
-                styleInfo.extraText = "";
-            }
-            styleInfo.footnote = jSONObject.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(styleInfo.footnote)) {
-                styleInfo.footnote = "";
-            }
+            // Every text is assigned, so a value left over from an earlier read never survives.
+            styleInfo.title = readText(jSONObject, StringDecoder.decode("", ""));
+            styleInfo.subTitle = readText(jSONObject, StringDecoder.decode("", ""));
+            styleInfo.description = readText(jSONObject, StringDecoder.decode("", ""));
+            styleInfo.content = readText(jSONObject, StringDecoder.decode("", ""));
+            styleInfo.buttonText = readText(jSONObject, StringDecoder.decode("", ""));
+            styleInfo.hint = readText(jSONObject, StringDecoder.decode("", ""));
+            styleInfo.tips = readText(jSONObject, StringDecoder.decode("", ""));
+            styleInfo.extraText = readText(jSONObject, StringDecoder.decode("", ""));
+            styleInfo.footnote = readText(jSONObject, StringDecoder.decode("", ""));
         }
+    }
+
+    /**
+     * Returns the text stored under the key, or "" if the key is missing or holds a JSON null.
+     * The null test looks at the stored value and not at its text, because optString returns the
+     * four-letter text "null" for a JSON null, which a real string may spell as well. A number or
+     * a boolean comes back in the text form that optString gives it.
+     */
+    private static String readText(JSONObject jSONObject, String key) {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (jSONObject.isNull(key)) {
+            return "";
+        }
+        return jSONObject.optString(key);
     }
 
     /**
